The reserved-by lookup slows down badly when many managed objects are selected at once. Today the reservers found for each selected object are merged into the result by scanning everything collected so far for every DN found, so the merge grows with the square of the result size. The list of relation names is also rebuilt and re-split for every selected object even though it never changes within one run. The lookup should scale roughly linearly with the number of reservers found. The result, its order, its duplicate handling and the dialogs shown must stay exactly as they are.

The action has two phases. First it gathers the DNs of every MO that reserves the selection. Then it either shows a "not reserved" message or starts the reservers application with a Vector of those DNs. When several MOs are selected, findAllReservedByReferences calls getReservingMOs once per MO. Each call returns a fresh Vector, and the caller copies it into reservedByVector, skipping any element for which reservedByVector.indexOf(...) is not -1. That indexOf is a linear scan with equals over everything collected so far. The merge therefore costs about k comparisons for the k-th DN found.

With a large multi-selection, say a few hundred objects each reserved by a handful of others, that adds up quickly. If the result holds 1000 distinct DNs, the merge does around half a million equals calls just to decide membership. The attribute lookups themselves stay linear in the number of relations and objects. So this quadratic merge is the part that grows fastest, and it runs on every invocation of the action that has relevant MOs.

The second cost is smaller but sits on the same path. At the start of every getReservingMOs call, myElement.getReservedByTypes() is fetched, copied into a StringBuffer, extended with "reservedBy", and split by a StringTokenizer. The element does not change while the action runs, so for n selected MOs the same string is built and tokenized n times. Splitting it once per action and passing the resulting names to each per-MO lookup removes that repetition. It does not change which relations are queried or in what order.

For the merge I want membership in constant time, and I still need a Vector in first-seen order, because showReservers hands a Vector to the application under the key "reservers". The simplest fit is a HashSet of the DNs already collected, kept next to the Vector. A DN is appended only when the set's add reports it as new. The DNs come from getDN() and are compared by equals in the current code, so a hash set of the same objects decides duplicates the same way. A null DN is also handled the same way, since HashSet accepts a single null just as indexOf finds one.

I also want to avoid the intermediate Vector per MO. Instead of returning a new Vector that is then copied, the per-MO lookup receives the target Vector and the set and appends directly. The method becomes collectReservingMOs, taking the MO, the relation names, the target Vector and the set of seen DNs. It is private and called only from findAllReservedByReferences, so nothing outside the class depends on the old signature.

The single-object branch needs care. When there are no relevant MOs, the element's own DN is looked up. The current code assigns the returned Vector directly to reservedByVector without any merge, so a DN that reserves the object through two relations appears twice. I keep that by passing null as the set in this branch, and the new method treats null as "keep every DN found". For example, an object reserved by X both through a listed type "a" and through "reservedBy" gives [X, X] today and still gives [X, X].

In the multi-selection branch, the old merge also removed duplicates that came from the same MO, because indexOf checked against reservedByVector, which already held that MO's earlier DNs by the time they were merged. Adding through the set at the moment each DN is found gives the same result. Take MO1 reserved by X and Y, and MO2 reserved by Y and Z, where Y is also found twice for MO1 through two relations. Today the result is [X, Y, Z]. With the new code Y is rejected by the set the second and third time, and the result is again [X, Y, Z] in the same order.

Side effects must stay in the same sequence. The only side effects of the lookup are the tryes and exceptions counters and the "RESERVEDBY_NOT_RESERVED" dialog shown through myElement when an array's first element is null. Both happen inside the per-relation loop, which still walks the same names for the same MOs in the same order. The old merge had no side effects, so merging as we go instead of afterwards changes nothing observable. The final check of exceptions against tryes in findAllReservedByReferences therefore sees the same counts.

The relation names are computed only where the old code would have built them. In the multi-selection branch that is after all objects have been cast to MOProxy, so a ClassCastException still happens before any lookup or counter change. In the single-object branch, the names are computed only when the DN is not empty, as an argument after new MOProxy(myDN), which keeps the old order of evaluation. An empty DN still triggers no call to getReservedByTypes at all. If getReservedByTypes returned null, new StringBuffer(null) would still throw at the same point as before, just before the first lookup.

The splitting keeps the existing rule. An empty type list becomes "reservedBy" alone, and "a,b" becomes "a,b,reservedBy". I size the array with countTokens and fill it with nextToken, so the names and their order match what the while loop over the tokenizer produced. The loop over relations becomes a for loop over that array. Each continue still moves on to the next relation, and reserverType still receives each name in turn, so the catch of CSException still skips only the failing relation.

The lookup body otherwise stays as it is. reservedByArray is still declared once per MO before the loop, so its comment about keeping the previous relation's value until reassigned remains true within one MO, as before. The ensureCapacity call now applies to the shared target Vector instead of a per-MO one. That is still a correct and harmless hint for the append loop that follows. The comments that described the indexOf merge and the per-call tokenizing are rewritten to describe the set and the one-time split.

I considered a LinkedHashSet alone, which would give order and uniqueness in one structure. But it would then have to be copied into a Vector for showReservers, and it could not express the single-object case where duplicates are kept. The set beside the Vector handles both branches with one method and adds no copy. Sorting or deduplicating at the end would change the order the application shows, so that is ruled out too.

A test should pin down that a multi-selection with overlapping reservers yields the DNs in first-seen order without duplicates. It should also check that a single-object lookup keeps a DN found through two relations twice. Further points are that a selection where every lookup throws CSException still produces the "RESERVEDBY_NOT_RESERVABLE" message, and that an empty type list queries only "reservedBy". Checking that getReservedByTypes is called once per action for a multi-selection, rather than once per object, would guard the second part of the change.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.support.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,25 +67,24 @@
             for (int i = 0; i < allObjects.length; i++) {
                 selectedMOs[i] = (MOProxy) allObjects[i];
             }
-            // Reservers from several selected MOs are merged; indexOf keeps only the first
-            // occurrence of a DN that reserves more than one of them.
+            // Reservers from several selected MOs are merged; the set of DNs already collected
+            // keeps only the first occurrence of a DN that reserves more than one of them, so a
+            // found DN is checked by a hash lookup instead of a scan of the whole vector.
+            // The relation names are the same for every selected MO and are split only once.
+            String[] relationNames = getReservedByRelationNames();
+            Set seenDNs = new HashSet();
             for(int i = 0; i < selectedMOs.length; i++) {
-                Vector reservingMOs = getReservingMOs(selectedMOs[i]);
-
-                for (int j = 0; j < reservingMOs.size(); j++) {
-                    if (reservedByVector.indexOf(reservingMOs.elementAt(j)) == -1) {
-                        reservedByVector.add(reservingMOs.elementAt(j));
-                    }
-                }
+                collectReservingMOs(selectedMOs[i], relationNames, reservedByVector, seenDNs);
             }
 
         } else {
             // With no relevant MOs the element's own DN is used; an empty DN leaves the vector
             // empty and leads to the "not reserved" message.
             String myDN = myElement.getDN();
-            // get the MOProxy from the selected hidden mo
+            // get the MOProxy from the selected hidden mo; every DN found is kept, duplicates
+            // included.
             if (!myDN.equals("")) {
-                reservedByVector = getReservingMOs(new MOProxy(myDN));
+                collectReservingMOs(new MOProxy(myDN), getReservedByRelationNames(), reservedByVector, null);
             }
         }
 
@@ -109,16 +110,14 @@
     }
 
     /**
-     * Find out if the AbstractViewElement is reserved or not by any MO.
+     * Split the reservedByTypes of the view element into relation names, with the general
+     * type reservedBy last. The names are the same for every MO checked by one action, so
+     * they are computed once per action instead of once per MO.
      *
-     * @param myMO
-     *          MO to check.
      * @return
-     *          Vector contains all reserving MOs.
-     */
-    private Vector getReservingMOs(MOProxy myMO) {
-        int index = 0;
-        Vector reserversVector = new Vector();
+     *          the relation names (reserver types) in lookup order.
+     */
+    private String[] getReservedByRelationNames() {
         // retrieve reservedByTypes from the selected objects and add the general type: reservedBy
         StringBuffer viewReservedByTypes = new StringBuffer(myElement.getReservedByTypes());
         // An empty list gets "reservedBy" alone, so the tokenizer never sees a leading empty
@@ -129,15 +128,38 @@
             viewReservedByTypes.append(",reservedBy");
         }
 
+        StringTokenizer st = new StringTokenizer(viewReservedByTypes.toString(), ",");
+        String[] relationNames = new String[st.countTokens()];
+        for (int i = 0; i < relationNames.length; i++) {
+            relationNames[i] = st.nextToken();
+        }
+        return relationNames;
+    }
+
+    /**
+     * Find out if the given MO is reserved or not by any MO and append the DN of each
+     * reserving MO to the given vector.
+     *
+     * @param myMO
+     *          MO to check.
+     * @param relationNames
+     *          Relation names (reserver types) to look up, in lookup order.
+     * @param reserversVector
+     *          Vector receiving the DNs of the reserving MOs.
+     * @param seenDNs
+     *          DNs already in reserversVector; a DN found in it is not added again.
+     *          null keeps every DN found, duplicates included.
+     */
+    private void collectReservingMOs(MOProxy myMO, String[] relationNames, Vector reserversVector, Set seenDNs) {
+        int index = 0;
         String reserverType = "";
 
         MOProxy[] reservedByArray = null;
         MOProxy reservedByMO = null;
         // iterate through relations names (reserver types). Several relation might exit between the objects.
-        StringTokenizer st = new StringTokenizer(viewReservedByTypes.toString(), ",");
-        while (st.hasMoreTokens()) {
-
-            reserverType = st.nextToken();
+        for (int r = 0; r < relationNames.length; r++) {
+
+            reserverType = relationNames[r];
 
             try {
                 // Incremented before the lookup so that a CSException on every relation makes
@@ -179,8 +201,12 @@
 
                         if (reservedByArray[index] != null) {
 
-                            //create a vector of found MOs
-                            reserversVector.add(reservedByArray[index].getDN());
+                            //add the found MO to the vector; the set answers in one hash lookup
+                            //whether the DN was already collected
+                            Object reserverDN = reservedByArray[index].getDN();
+                            if (seenDNs == null || seenDNs.add(reserverDN)) {
+                                reserversVector.add(reserverDN);
+                            }
 
                         }
                     }
@@ -203,7 +229,6 @@
                 ++exceptions;
             }
         }
-        return reserversVector;
     }
 
     /**
